Confirming the archive dialog for an interlocutor's events crashes when no profile is active. If the active profile changes mid-click, it can also check one profile's connection but clear another's events. Without a profile the click should do nothing, and the connection check and clearing must concern the same profile.

The archive confirmation in `InterlocutorEventsFragment` uses kind 4, and that branch reads `getState().current` three times. The first read casts to the non-null `ProfileContext` to get `profile.id` for `isConnected`. The later two cast to `ProfileContext?` and skip their work when the value is null. So the code already accepts that there may be no current context, but the first cast throws before either null check can help.

The repeated reads cause a second problem, because nothing ties the later values to the profile whose session was checked. I want one nullable read whose result serves the connection check, the chat handling and the launch of `ClearInterlocutorEventsCoroutine`. Making only the first cast nullable would cure the crash but leave the mismatch. For a missing context I choose to do nothing, because the existing null checks already treat it that way. The toast stays reserved for a profile that exists but is not connected. The null check becomes the outer condition and `isConnected` the inner one, so the launch and the toast both move inside.

Take `current` equal to null: today the cast to `ProfileContext` throws a `NullPointerException`, whereas with the single read the click ends without a toast or a launch. Now suppose `current` is a connected profile with id 1 at the first read and a profile with id 2 afterwards. Today id 1 passes the check, while the chat and events of id 2 are changed. With the single read, everything uses the context of id 1. If that context's scope has been cancelled by then, the clearing probably does not run, which is better than clearing the wrong profile.

A non-null `current` of some other type still throws `ClassCastException`, since I keep the cast the later reads use. Tests should pin down that a null context gives no exception and no toast, that a disconnected profile gives only the long toast, and that a state which changes after the first read still leads to clearing for the profile that was checked.

@@ -81,15 +81,12 @@
                 val id = dialog.interlocutorId
                 val context = dialog.requireContext()
                 val sessionManager = AccountSessionManager.getInstance(context)
-                // This cast is non-nullable, so the click throws if the current state is not a
-                // ProfileContext.
-                val profile = (AppDatabase.getInstance(context).getState().current as ProfileContext).profile
-                // The chat and its events are changed only while the profile's session is
-                // connected; otherwise only a long toast is shown.
-                if (sessionManager.isConnected(profile.id)) {
+                // Read once, so that the session checked belongs to the profile changed below. With
+                // no profile nothing happens; while disconnected only a long toast is shown.
+                val profileContext = AppDatabase.getInstance(context).getState().current as ProfileContext?
+                if (profileContext != null) {
                     val dialogContext = dialog.requireContext()
-                    val profileContext = AppDatabase.getInstance(dialogContext).getState().current as ProfileContext?
-                    if (profileContext != null) {
+                    if (sessionManager.isConnected(profileContext.profile.id)) {
                         val chatManager = profileContext.chatManager
                         // 1 is a single interlocutor identified by number, 2 a group chat
                         val chat = when (dialog.interlocutorType) {
@@ -106,21 +103,18 @@
                         if (dialog.interlocutorType == 1) {
                             chatManager.getOrCreateChatByNumber(dialog.interlocutorId.toInt()).markRead()
                         }
-                    }
-                    // The application context is passed on so the clearing coroutine holds no
-                    // reference to the dialog once it is dismissed.
-                    val applicationContext = dialog.requireContext().applicationContext!!
-                    val currentContext = AppDatabase.getInstance(applicationContext).getState().current as ProfileContext?
-                    if (currentContext != null) {
+                        // The application context is passed on so the clearing coroutine holds no
+                        // reference to the dialog once it is dismissed.
+                        val applicationContext = dialog.requireContext().applicationContext!!
                         // The coroutine runs in the profile context's scope rather than the
                         // dialog's lifecycle, so dismissing the dialog does not cancel the
                         // clearing.
-                        currentContext.scope.launch(
-                            block = ClearInterlocutorEventsCoroutine(applicationContext, currentContext, type, id)
+                        profileContext.scope.launch(
+                            block = ClearInterlocutorEventsCoroutine(applicationContext, profileContext, type, id)
                         )
+                    } else {
+                        Toast.makeText(context, 2131886736, Toast.LENGTH_LONG).show()
                     }
-                } else {
-                    Toast.makeText(context, 2131886736, Toast.LENGTH_LONG).show()
                 }
             }
             // The action string opens the system date and time settings.
